setTranslationYByPercentage and setTranslationXByPercentage each carry their own copy of the same range check, screen metrics lookup and percentage arithmetic. They differ only in the axis, so a correction to one can easily miss the other and leave the two offsets calculated differently. Keep that calculation in one place. Both functions must keep their signatures, resulting offsets, exception and message.

Both functions do the same work. Each requires percentage to be in 0..100, fills a fresh DisplayMetrics from the window manager of GUIManager's nvInstance, multiplies one screen dimension by percentage / 100.0f, truncates the product with toInt() and assigns it to the view as a Float. The only real differences are heightPixels with translationY in one function and widthPixels with translationX in the other. The comments explaining the exception and the source of the screen size stand only in the Y version, so someone reading the X version has to find its twin to learn the same facts.

The risk is drift. If someone changes the rounding, the accepted range or the source of the metrics, they have to remember to do it twice, and nothing in the code forces them to. A view positioned on both axes would then follow two different rules. I want one private helper that owns the check, the lookup and the arithmetic, and returns the offset as a Float. Each public function then only says which dimension it needs and which translation property it sets.

The helper has to know which dimension to read. I pass a small function from DisplayMetrics to Int, so the callers supply it.heightPixels or it.widthPixels. A helper that takes an already read screen size would be simpler, but the metrics lookup would stay duplicated in both callers, and that lookup is half of the repetition. It would also run before the range check unless the check stayed duplicated too. A Boolean axis flag would work, but it reads poorly at the call site. I also keep nvInstance as the source of the screen size instead of switching to the view's own context, because that could change the measured size and is a separate question.

The results must stay exactly the same. On a screen 1920 pixels high, 25 percent gives 1920 * 0.25 = 480, so translationY is 480.0 under the present lines and under the new ones. On a screen 1080 pixels wide, 33 percent gives about 356.4, which toInt() cuts to 356, so translationX is 356.0 both before and after. The truncation therefore has to move into the helper along with the multiplication; returning the raw Float product would shift views by a fraction of a pixel. Both ends of the range stay valid: 0 gives 0.0 and 100 gives the full dimension. A value of 101 or -1 still throws IllegalArgumentException with the same message, before the metrics are read and before the view is touched.

The public names and parameters do not change, so callers need no adjustment, and DisplayMetrics is already in use here, so no new import is needed. A test should pin down that the Y function follows the height and the X function the width, using a screen whose two dimensions differ, since swapping them is the one mistake this refactoring invites. It should also cover a truncated result such as the 33 percent case, and check that an out-of-range percentage throws and leaves the view's translation as it was.

@@ -319,29 +319,27 @@
 }
 
 fun setTranslationYByPercentage(view: View, percentage: Int) {
-    // Values outside 0..100 throw IllegalArgumentException.
+    view.translationY = screenOffsetByPercentage(percentage) { it.heightPixels }
+}
+
+fun setTranslationXByPercentage(view: View, percentage: Int) {
+    view.translationX = screenOffsetByPercentage(percentage) { it.widthPixels }
+}
+
+/**
+ * Returns the given share of one screen dimension, cut to whole pixels. A percentage outside
+ * 0..100 throws IllegalArgumentException.
+ */
+private fun screenOffsetByPercentage(percentage: Int, dimension: (DisplayMetrics) -> Int): Float {
     require(percentage in 0..100) { "Percentage should be between 0 and 100." }
 
     val displayMetrics = DisplayMetrics()
     // Takes the screen size from the window manager of GUIManager's nvInstance, not from the
-    // view's own context.
+    // context of the view being moved.
     GUIManager.getInstance().nvInstance.windowManager.defaultDisplay.getMetrics(displayMetrics)
-    val screenHeight = displayMetrics.heightPixels
-
-    // With a 1920-pixel-high screen and 25 percent, this is 1920 * 0.25 = 480.
-    val y = (screenHeight * (percentage / 100.0f)).toInt()
-    view.translationY = y.toFloat()
-}
-
-fun setTranslationXByPercentage(view: View, percentage: Int) {
-    require(percentage in 0..100) { "Percentage should be between 0 and 100." }
-
-    val displayMetrics = DisplayMetrics()
-    GUIManager.getInstance().nvInstance.windowManager.defaultDisplay.getMetrics(displayMetrics)
-    val screenWidth = displayMetrics.widthPixels
-
-    val x = (screenWidth * (percentage / 100.0f)).toInt()
-    view.translationX = x.toFloat()
+
+    // With a 1920-pixel dimension and 25 percent, this is 1920 * 0.25 = 480.
+    return (dimension(displayMetrics) * (percentage / 100.0f)).toInt().toFloat()
 }
 
 // Converts an ARGB color to a "{BBGGRR}" color tag; alpha is dropped
